`DateUtil.isSameWeek` returns true for dates that lie a year or more apart, as long as both fall in the week with the same number. A popup last shown in week 24 of one year therefore counts as already shown this week when week 24 comes round again. `isSameWeek` should return true only when both times fall in the same Monday-to-Sunday week. A week that spans New Year must still count as one week. This applies to both the `Long` and the `Date` overloads. Results of `isSameDay` must not change.

`isSameWeek` sets up two `Calendar` objects with Monday as the first day and a four-day minimum for the first week, then compares only `WEEK_OF_YEAR`. That field says which week within a year a date belongs to, and the same numbers return every year. Nothing in the method looks at the year, so the result really means "same week number" and not "same week". `isSameDay` avoids the equivalent mistake, because it compares `YEAR` together with `DAY_OF_YEAR` and has a comment explaining why.

Take 14 June 2023 and 12 June 2024, both Wednesdays. Under these settings each date has `WEEK_OF_YEAR` 24, so the present comparison is `24 == 24` and the method returns true for two days almost a year apart. The popup code negates this result for `lastShowDateLocalUse` and the current time, so in that situation it treats the popup as already shown this week. If `lastShowDateLocalUse` is 0 for a popup that has never been shown, which is probable but still has to be checked, the epoch falls in week 1 and the same wrong answer appears in week 1 of every year.

The obvious repair is to copy `isSameDay` and require equal `YEAR` values as well, but that is wrong at both ends of the year. 31 December 2020 is a Thursday and 1 January 2021 is the Friday after it, so they share a week, and today both report week 53 and give true. With a `YEAR` check they would become different weeks. The opposite error also survives: 1 January 2024 and 30 December 2024 are both Mondays in calendar year 2024, and both have week number 1, because the second one already belongs to the first week of 2025. A `YEAR` check would still call them the same week.

The correct partner for `WEEK_OF_YEAR` is the week year, which `Calendar` offers through `getWeekYear`. I prefer not to use it. On Android it only exists from API level 24, and I would have to check the minimum level this library supports. The base `Calendar` class also throws `UnsupportedOperationException` there unless the concrete calendar supports week dates, and `Calendar.getInstance()` picks that concrete type from the locale. Dividing milliseconds by the length of a week is no better, because it ignores the default time zone and daylight saving shifts.

So I identify a week by the date of its Monday. Two times are in the same week exactly when stepping back to the Monday of each one lands on the same date. This needs no week numbering at all, so the `firstDayOfWeek` and `minimalDaysInFirstWeek` settings and the comment about ISO 8601 numbering lose their purpose and go away. The private `toMondayOfWeek` does the stepping back, and it works on a `Calendar` in the default time zone, as the present code does.

The number of days to step back needs care on Sundays. `Calendar` numbers Sunday as 1 and Monday as 2, so simply subtracting `Calendar.MONDAY` gives -1 for a Sunday and would move it forward to the next Monday. Adding `DAYS_PER_WEEK` and taking the remainder gives 6 for Sunday, 0 for Monday and 5 for Saturday, which is the Monday-first order the method promises. I use `add` to move the calendar, because it carries into the previous month or year when the week began there.

Once both calendars stand on their Mondays, the remaining question is whether they show the same date, and `isSameDay` already contains that comparison. I move it into a private `isSameDate` that takes two `Calendar` objects, and let both public methods use it. `isSameDay` builds its calendars through `toCalendar` and then compares `YEAR` and `DAY_OF_YEAR` exactly as before, so its results do not change. The alternative is to turn the Mondays back into `Date` values and call `isSameDay`, but that only builds two more calendars for nothing.

With the new comparison, the June example steps back to 12 June 2023 and 10 June 2024, whose years differ, so the result becomes false. The pair around New Year 2021 steps back to 28 December 2020 from both sides, so it stays true. The 2024 pair is already on Mondays, with `DAY_OF_YEAR` 1 and 365, so it becomes false.

The result can only change from true to false. Two times in one Monday-to-Sunday week share a Monday, and two times with different week numbers never did share one. The `Long` overload delegates to the `Date` one, so it is corrected without any change to its code. Signatures stay as they are, and a null `Date` still reaches the `time` setter of a `Calendar` as it does now. The doc comments speak of equal week numbers, so they have to be reworded to say "same week", and the header comment should state how weeks are told apart.

Tests should pin the three pairs above, with the dates built in the default time zone. They should also cover a Sunday against the Monday six days before it, which is true, and against the Monday right after it, which is false. For `isSameDay`, a morning and an evening time on one date should give true, and the same `DAY_OF_YEAR` in two different years should give false, so that moving the comparison cannot lose the year check.

@@ -1,7 +1,8 @@
 /*
  * Compares and converts millisecond timestamps through Calendar and SimpleDateFormat, both using
  * the device's default time zone and locale; the Long overloads wrap their values in Date and
- * delegate to the Date versions.
+ * delegate to the Date versions. Weeks run from Monday to Sunday and are told apart by the date of
+ * their Monday, not by their number within the year.
  */
 package com.prisania.lpnativelib.util
 
@@ -14,6 +15,8 @@
  */
 object DateUtil {
 
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * 判断两个时间是否为同一天
      */
@@ -25,39 +28,23 @@
      * 判断两个时间是否为同一天
      */
     fun isSameDay(date1: Date?, date2: Date?): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.time = date1
-        calendar2.time = date2
-        val sameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-        // The year must match as well, because the same day-of-year number recurs in every year.
-        val sameDay = calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
-        return sameYear && sameDay
+        return isSameDate(toCalendar(date1), toCalendar(date2))
     }
 
     /**
-     * 判断两个时间的周数是否相同
+     * 判断两个时间是否在同一周
      */
     fun isSameWeek(time1: Long, time2: Long): Boolean {
         return isSameWeek(Date(time1), Date(time2))
     }
 
     /**
-     * 判断两个时间的周数是否相同（周一为一周的第一天）
+     * 判断两个时间是否在同一周（周一为一周的第一天，跨年的一周也算同一周）
      */
     fun isSameWeek(date1: Date?, date2: Date?): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.time = date1
-        calendar1.firstDayOfWeek = Calendar.MONDAY
-        // Monday as the first day plus a four-day minimum gives ISO 8601 week numbering, where
-        // week 1 is the week holding the year's first Thursday.
-        calendar1.minimalDaysInFirstWeek = 4
-        calendar2.time = date2
-        calendar2.firstDayOfWeek = Calendar.MONDAY
-        calendar2.minimalDaysInFirstWeek = 4
-        val sameWeek = calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR)
-        return sameWeek
+        // Week numbers recur in every year and a week can span two years, so the weeks are compared
+        // by the date of their Monday.
+        return isSameDate(toMondayOfWeek(date1), toMondayOfWeek(date2))
     }
 
     /**
@@ -92,5 +79,38 @@
         return date
     }
 
+    /**
+     * 按默认时区把时间转为 Calendar
+     */
+    private fun toCalendar(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * 取时间所在周的周一（周一为一周的第一天）
+     */
+    private fun toMondayOfWeek(date: Date?): Calendar {
+        val calendar = toCalendar(date)
+        // Calendar numbers Sunday 1 and Monday 2; the remainder makes Sunday the sixth day after
+        // its Monday instead of the day before the next one.
+        val daysSinceMonday =
+            (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        // add carries into the previous month or year when the week began there.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+        return calendar
+    }
+
+    /**
+     * 判断两个 Calendar 的日期是否相同
+     */
+    private fun isSameDate(calendar1: Calendar, calendar2: Calendar): Boolean {
+        val sameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+        // The year must match as well, because the same day-of-year number recurs in every year.
+        val sameDay = calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+        return sameYear && sameDay
+    }
+
 
 }
